A Beast Master can send the primal companion at a target but has no way to call it back. Once the wolf is chasing something or has wandered off, the player has to wait or walk over to it, and sneaking while pressing B does the same thing as a plain press. Sneak + B with a living companion should make it drop its target and return to the player's side.

In the beast_master branch of ability, a living companion (alive and not removed) is only ever given an attack order. The code takes Classes.lookTarget(player, 24) and calls w.setTarget on the result. If nothing is under the crosshair, or the wolf itself is, the player only gets the "awaits a target" prompt. The method already works out sneak from isShiftKeyDown or isCrouching, but only the ender_winder branch reads it. For a Beast Master, sneaking changes nothing, so there is no way to cancel an attack or bring the wolf back.

I will put the recall behind sneak + B, since that modifier is already computed and already means "alternate use" for the Ender Winder. When the companion is alive and the player is sneaking, the wolf gets setTarget(null) and setOrderedToSit(false), so it stops its chase and stands up if it was sitting. It is then moved to the spot where summon places a fresh wolf: 1.5 blocks ahead of the player, horizontal, at the player's feet height. Rather than copy that offset, I will pull it into a small helper used by both summon and the recall. That way the two placements stay the same.

A few cases need care. The recall only moves the wolf when w.level() equals player.level(). If the levels differ, tick already discards the wolf and summons a new one, so a cross-dimension teleport here is not needed. An unloaded wolf reports isRemoved, so it still falls into the else branch with the existing "too far away" message. A fallen wolf still hits the flag 9 refusal. Sneak + B with no companion still summons one, because the new check sits inside the living-companion branch. The plain-press behaviour does not change except for the prompt text, which now mentions the recall so players can find it. None of the flags, state bits or the maps are touched.

An example: the wolf is 20 blocks away attacking a zombie, and the player sneaks, looks at the sky and presses B. Today that produces "Your companion awaits a target (look at one)", and the wolf keeps fighting. With the change, the wolf's target is cleared, it appears about 1.5 blocks in front of the player, and the player sees "Your companion returns to your side". If the same player is sneaking and looking at a skeleton, today the wolf is sent at the skeleton. Under the new lines it is recalled, because sneaking now always means recall for this subclass.

A test should check three things after a sneaking press with a live companion. First, getTarget on the wolf is null. Second, the wolf is not ordered to sit. Third, its position is within a couple of blocks of the player. A non-sneaking press should still set the looked-at target. There should also be a case with the wolf in another level, where no teleport happens and the next tick divisible by 20 resummons it.

@@ -131,11 +131,24 @@
 			case "beast_master" -> {
 				Wolf w = companions.get(player.getUUID());
 				if (w != null && w.isAlive() && !w.isRemoved()) {
+					if (sneak) {
+						// Sneak + B calls the companion back: it drops its target, stands up and
+						// reappears where a fresh summon would. A wolf in another level is left to
+						// tick, which resummons it beside the player.
+						w.setTarget(null);
+						w.setOrderedToSit(false);
+						if (w.level() == player.level()) {
+							Vec3 at = beside(player);
+							w.teleportTo(at.x, player.getY(), at.z);
+						}
+						Classes.tell(player, "➶ Your companion returns to your side", 0x8FE38A);
+						return true;
+					}
 					var target = Classes.lookTarget(player, 24);
 					// The companion itself is not a valid target, so looking at it gives the same
 					// prompt as looking at nothing.
 					if (target == null || target == w) {
-						Classes.tell(player, "➶ Your companion awaits a target (look at one)", 0xAAAAAA);
+						Classes.tell(player, "➶ Your companion awaits a target (look at one, or sneak + B to call it back)", 0xAAAAAA);
 						return true;
 					}
 					w.setTarget(target);
@@ -155,13 +168,19 @@
 		return true;
 	}
 
+	/**
+	 * The spot 1.5 blocks ahead of the player where a companion is placed; the y factor of 0 keeps
+	 * the offset horizontal, and callers use the player's feet height.
+	 */
+	private static Vec3 beside(ServerPlayer player) {
+		return player.position().add(player.getLookAngle().multiply(1.5, 0, 1.5));
+	}
+
 	private static void summon(ServerPlayer player) {
 		if (!(player.level() instanceof ServerLevel level)) return;
 		Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
 		if (wolf == null) return;
-		// The y factor of 0 keeps the offset horizontal, placing the wolf 1.5 blocks ahead at the
-		// player's feet height.
-		Vec3 pos = player.position().add(player.getLookAngle().multiply(1.5, 0, 1.5));
+		Vec3 pos = beside(player);
 		wolf.snapTo(pos.x, player.getY(), pos.z, player.getYRot(), 0);
 		wolf.tame(player);
 		// Health grows with level, for example level 3 gives 5 + 15 = 20; attack damage is 4 plus
